The bundled error page handling is spread out and repeated. The asset folder URL is written once as the base of the error page and again in the check that detects a reload of that page, so the two could drift apart and silently break the retry. Choosing the error page also opens the normal page in two separate branches. Define the asset location in one place and make the page choice straightforward, with no change in behaviour.

When neither server content nor a cached page is available, loadHTMLInWebView shows a bundled error page. It uses the literal "file:///android_asset/welvirix_www/" as the base URL. The WebViewClient's onPageStarted compares incoming URLs against the same literal to decide that the error page is being reloaded, and in that case it starts a new LBContentUpdateTask. The retry only works while those two strings match exactly. Nothing in the code ties them together, so a later change to one of them would quietly disable the retry. The asset paths passed to getAssets().open also repeat the "welvirix_www/" folder prefix, which is the same location again.

The page selection itself is built as nested branches. A non-null model containing GAMESTICKMODEL opens the GameStick page. A non-null model without it opens errorpage.html, and a null model opens errorpage.html through a separate else. That gives three open calls for two possible files. The only real decision is which file name to use, so I want a single open call with the name picked in advance: default to the normal page, and switch to the GameStick page only when the model is non-null and its lower-cased form contains the marker.

For the location I add two private static fields next to the other string settings: the asset folder "welvirix_www/" and the folder URL built from "file:///android_asset/" plus that folder. They are static and non-final, like the neighbouring fields, and the folder is declared first so it is already set when the URL is built. onPageStarted then compares against the URL field, loadHTMLInWebView uses it as urlBase, and the open call joins the folder with the chosen file name. I keep the detection inside onPageStarted rather than moving the retry logic elsewhere, because the aim is only to share the definition and the surrounding flow should stay as it is.

Behaviour has to stay identical. The concatenated URL is exactly the old literal, so the equality test in onPageStarted and the base passed to loadDataWithBaseURL receive the same string. The full asset paths come out as "welvirix_www/errorpage.html" and "welvirix_www/errorpage_gamestick.html", as before. getDeviceModel is still called inside the try. An IOException still leads to an empty htmlCode. The lower-casing still uses toLowerCase() without arguments. The null check is short-circuited before toLowerCase, so a null model still gets the normal page.

Two examples. A model "GameStick X1" becomes "gamestick x1", which contains "gamestick", so the GameStick page opens, both before and after the refactor. A null model skips the marker test and opens errorpage.html in both versions. A test should cover both cases, plus an ordinary model such as "Nexus 7", and should check that a page start at the bundled base URL, after the first load, still triggers a new update task.

@@ -78,6 +78,12 @@
 	// gamestick model number to check
 	private static String GAMESTICKMODEL="gamestick";
 
+	// folder of the bundled pages inside the assets
+	private static String gpcASSETFOLDER="welvirix_www/";
+
+	// base url of the bundled pages, also used to detect a reload of the error page
+	private static String gpcASSETFOLDERURL="file:///android_asset/"+gpcASSETFOLDER;
+
 	// current activity
 	private Welvirix_View currentWelvirixView=null;
 
@@ -104,7 +110,7 @@
 				if(firstLoad){
 					firstLoad=false;
 				}
-				else if(url.compareTo("file:///android_asset/welvirix_www/")==0){
+				else if(url.compareTo(gpcASSETFOLDERURL)==0){
 					mWebView.stopLoading();
 					mWebView.clearView();
 					if(mWebView.canGoBack()){
@@ -259,28 +265,17 @@
 				if(Welvirix_Constants.isDEBUG()){
 					Log.d(Welvirix_LeaderboardViewManager.class.toString(), "Getting local default leaderboard");
 				}
-				urlBase="file:///android_asset/welvirix_www/";
+				urlBase=gpcASSETFOLDERURL;
 				// we load the error page from the assets
 				try{
-					InputStream inputStream;
 					// Device models containing the GAMESTICKMODEL marker in any letter case get
 					// their own error page; other models, and a null model, get the normal one.
+					String errorPage="errorpage.html";
 					String deviceModel=Welvirix_InfoTracker.getDeviceModel();
-					if(deviceModel!=null){
-						deviceModel=deviceModel.toLowerCase();
-						if(deviceModel.contains(GAMESTICKMODEL)){
-							// we get the GameStick page
-							inputStream=Welvirix_Constants.getServiceContext().getAssets().open("welvirix_www/errorpage_gamestick.html");
-						}
-						else{
-							// we load normal page
-							inputStream=Welvirix_Constants.getServiceContext().getAssets().open("welvirix_www/errorpage.html");
-						}
-					}
-					else{
-						// we load normal page
-						inputStream=Welvirix_Constants.getServiceContext().getAssets().open("welvirix_www/errorpage.html");
-					}
+					if(deviceModel!=null && deviceModel.toLowerCase().contains(GAMESTICKMODEL)){
+						errorPage="errorpage_gamestick.html";
+					}
+					InputStream inputStream=Welvirix_Constants.getServiceContext().getAssets().open(gpcASSETFOLDER+errorPage);
 					htmlCode=Welvirix_Utils.convertStreamToString(inputStream);
 				}
 				catch (IOException e) {
